When two call-log lookups are started close together, a receiver of the result broadcast cannot tell which lookup a result list answers, especially when the result is null. Let whoever starts a lookup optionally label it and have that label come back with the result. Unlabelled lookups must broadcast exactly what they do today.

Today the task takes a context and a list of call-log items, and the broadcast puts a single extra on the intent, "extra_tag_numbers_result", holding the recognised list. Nothing in that extra says which request it belongs to. The comment above it says the intent goes out even when the result is null, and in that case a receiver has nothing at all to match against. The jobs probably run on background threads, so I should not assume that results arrive in the order the lookups were started.

I want an optional string that the starter chooses and the task hands back untouched. Separate broadcast actions per request would also tell results apart, but every existing receiver would then need to know the new actions. Sending the queried items back would make the receiver compare lists, which is heavier and still ambiguous when two requests cover the same items. A plain tag in its own extra, "extra_tag_numbers_request", leaves the existing extra alone, and receivers that do not look for it are unaffected.

The program already starts lookups with new TelephonysTask(context, callLogItems).execute(), so the two-argument constructor has to stay. It delegates to a three-argument one with a null tag, and both paths still reach init. With a null tag I leave the extra off entirely, so an unlabelled broadcast carries the same extras as now. An empty string is a value the caller chose, so it is passed through.

For example, a lookup meant for a history screen has no way to pass "history" at present, and a null result arrives as just a null "extra_tag_numbers_result". With the tag, the same null result also carries "extra_tag_numbers_request" equal to "history". Started the old way, the intent still has only the result extra. A test should pin down both cases, including the tag being present when the result is null, and that hasExtra is false for the request key when no tag is given.

@@ -25,10 +25,20 @@
     private RecognitionTagApi recognitionTagApi;
     private Context context;
     private List<CallLogItem> callLogItems;
+    private String requestTag;
 
     public TelephonysTask(Context context, List<CallLogItem> callLogItems) {
+        this(context, callLogItems, null);
+    }
+
+    /**
+     * The request tag is sent back unchanged with the result, so that a receiver can tell which
+     * lookup the result answers. It may be null, in which case the broadcast carries no tag.
+     */
+    public TelephonysTask(Context context, List<CallLogItem> callLogItems, String requestTag) {
         this.context = context;
         this.callLogItems = callLogItems;
+        this.requestTag = requestTag;
 
         init();
     }
@@ -62,6 +72,9 @@
                 // LocalBroadcastManager, so only receivers registered with this process's local
                 // manager get it.
                 intent.putExtra("extra_tag_numbers_result", recognitionTelephoneResults);
+                if (requestTag != null) {
+                    intent.putExtra("extra_tag_numbers_request", requestTag);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 return null;
             }
